When starting or stopping a server fails, the binder only prints a stack trace to stderr. The trace does not say which server id was involved, and a failure on the service thread shows up as an ExecutionException wrapper. Failures should be logged with the operation, the id and the real cause, still returning false.

startServer and stopServer both post a Callable to the service thread through callOnServiceThread and block on the result. Any failure lands in a single catch (Exception) block that calls printStackTrace and then falls through to return false. That output goes to stderr rather than a tagged log. It does not record which id the client asked for. And when the TCP server manager throws on the service thread, the exception printed is the ExecutionException produced by FutureTask.get, not the original problem. The class already defines logTag, but nothing in these paths uses it.

I want these two failure paths to write a tagged error entry that names the operation and the server id. For the service-thread case, the entry should attach the unwrapped cause. I split ExecutionException out ahead of the generic catch and log e.getCause() there. Everything else, such as an InterruptedException during the wait or the NullPointerException from unboxing a null Boolean, still reaches the catch (Exception) branch and is logged as-is. I use android.util.Log with logTag; the platform logger is already available to this Android class and needs only an import. I leave the existing Logger field alone, since nothing here shows its API. I also leave startWork and stopWork alone, because they carry no id and their wrappers are less ambiguous.

Return values stay the same. Both methods still return false on any exception and the unboxed result otherwise, so the comment saying any exception yields false stays true. Log.e accepts a null throwable, so an ExecutionException without a cause only loses the trace, not the message. A test could make the server manager throw and check that false comes back while an error entry containing the id is written.

For example, suppose startServer(3) is called and the manager throws IllegalStateException on the service thread. Today the call returns false and stderr shows an ExecutionException trace with no id. With the new handling it still returns false, and logcat gets an error under logTag reading "startServer(3) failed on service thread", followed by the IllegalStateException trace. If stopServer(5) yields a null Boolean, today there is an anonymous NPE trace on stderr. Now it logs "stopServer(5) failed" with that NPE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.valnovia.netgps.IRemoteServiceEvents;
 import com.valnovia.netgps.RemoteService;
@@ -224,8 +225,11 @@
                 }
             });
             return result;
+        } catch (ExecutionException e) {
+            // Log the exception thrown on the service thread, not the FutureTask wrapper.
+            Log.e(logTag, "startServer(" + id + ") failed on service thread", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "startServer(" + id + ") failed", e);
         }
         return false;
     }
@@ -259,8 +263,11 @@
                 }
             });
             return result;
+        } catch (ExecutionException ex) {
+            // Log the exception thrown on the service thread, not the FutureTask wrapper.
+            Log.e(logTag, "stopServer(" + id + ") failed on service thread", ex.getCause());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "stopServer(" + id + ") failed", ex);
         }
         return false;
     }
